In the daily choice list, a row's cover, title and tap are bound under a single exception handler. If the cover fails, the title and tap are skipped, so a recycled row keeps the previous bean's text and a tap opens the wrong scheme. A failure in one part should not stop the others from being bound. The failed part should end up empty, not stale, wherever its view can be reached, and the log should name the part along with the position. The adapter also assigns its read-only context twice, which Kotlin rejects; that needs fixing too.

convert does three jobs for a row: it loads the cover, writes the title with its gravity, and installs the click listener. All three sit in one try block, in that order, and the catch at the end only logs. The comment at the top of the block admits the consequence: when a step throws, the row is left partly bound. That keeps the list from crashing, but it says nothing about what the unbound parts then show.

In a RecyclerView that matters, because holders are reused. A part that is skipped does not come up empty; it keeps whatever the last bean put there. The cover runs first, so an exception from the cast to SimpleDraweeView or from ImageLoader.loadImage skips both the title and the listener. The comment on the listener promises that a recycled view always opens the scheme of the bean it currently shows, and this path breaks that promise. The user sees one entry and may land on another.

Take a holder that last showed a bean titled "Coffee" and is reused at position 3 for a bean titled "Tea" with no subtitle, and let loadImage throw for the second bean. Under the present code the text stays "Coffee" plus its second line, the tap still opens the "Coffee" bean's scheme, and the log says "convert failed at position 3". With the parts separated, the title becomes "Tea\n", the tap opens the "Tea" bean's scheme, the cover is emptied, and the log says "convert failed at position 3 in part cover".

The cause is the scope of the try block, not the handling inside it, so I give each part its own scope. A small private helper, bindPart, takes the part's name, the position, a blank action and a bind action. It runs bind, and if that throws it logs the exception and runs blank. convert then becomes three bindPart calls, for cover, title and click, in the same order as today. The existing binding statements stay as the bodies of those calls.

A cheaper idea is to move the click listener to the top of the single try block. That would fix the wrong destination but leave the wrong title after a cover failure, and the gravity of a holder first used at position 0 would also stay centred. Three hand-written try blocks would work, but each would repeat the same log call and the same blanking step, which is how the three would drift apart. One helper keeps the policy in one place.

Isolation alone is not enough, because the part that fails would still show the previous bean's content. A "Tea" title under the "Coffee" picture is still misleading. So each part says how to empty itself: the cover gets a null Uri through setImageURI, the title gets an empty string, and the row's click listener becomes null. The null needs the cast to Uri? because SimpleDraweeView also accepts a String there, and a bare null would be ambiguous to the compiler.

I considered blanking every part before binding it, which would need no failure path at all. For the title that would be harmless, but for the cover it would drop the current image on every bind, including a rebind of the same bean, and would probably show as a flicker. Blanking only after an exception leaves a successful bind with the same calls it makes today, so the common case neither looks different nor costs more.

Blanking can fail as well. If the lookup of iv_img or the cast is what threw, the blank action performs the same lookup and will most likely throw again. Without protection that second exception would escape from the catch block and crash the list, which the present code avoids. So bindPart wraps blank in its own try and logs that failure separately. In that case the part really cannot be emptied, but the other two are still bound.

The log message changes slightly. The text "convert failed at position" followed by the position stays at the front, so a search for it still matches, and the part name follows. Without the name, one row could now log up to three failures at the same position with only the stack trace to tell them apart. The helper catches Exception, as the present handler does, so an Error still propagates exactly as before.

The click part hardly ever fails, since it only fetches the convert view and sets a listener. I still route it through bindPart, because an exception there is caught today and should not start to escape from convert. The helper is inline, so passing two lambdas for each part does not allocate extra function objects on every bind. The listener itself is created on each bind, just as it is now.

There is one more obstacle in the same class. context is declared as a val with mContext as its initializer, and an init block then assigns mContext to it again. Kotlin does not allow a val to be reassigned, so the class cannot compile while that block is there. Both assignments use the same value, so I keep the initializer and drop the block. The constructor still takes a single Context, which is how HomeFragment2 creates the adapter with mActivity. The description at the top of the file also has to explain the new failure behaviour.

A test should bind one holder twice, first with a "Coffee" bean and then with a "Tea" bean whose cover load throws, and check that the text is "Tea\n" and that a click uses the second bean's scheme. A second case should make the title part throw and check that the title is empty while the tap still works. A third should use a view that is not a SimpleDraweeView, so that both bind and blank fail, and check that convert returns normally. Image loads that fail later, without throwing from loadImage, are outside this handler and are not affected.

@@ -2,12 +2,14 @@
  * Binds a list of TestListBean items into a RecyclerView row layout. Each row is inflated from
  * item_day_choice, and convert then fills it in. It loads a cover image, builds a two-line title,
  * and centers the title on the first row while left-aligning it on the others. A tap opens the
- * bean's scheme through SchemeRouter. Any exception during binding is logged together with the row
- * position.
+ * bean's scheme through SchemeRouter. The cover, the title and the tap are bound separately. An
+ * exception in one of them is logged together with the row position and the name of the part, the
+ * failed part is blanked where possible, and the other parts are still bound.
  */
 package com.norvino.sopan.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,12 +36,9 @@
      * This stored context is the one passed to SchemeRouter when a row is tapped.
      */
     private val context: Context = mContext
+
     override fun getLayoutId(): Int {
         return com.norvino.sopan.R.layout.item_day_choice
-    }
-
-    init {
-        this.context = mContext
     }
 
     /**
@@ -60,9 +59,17 @@
         holder: BaseRecycleViewHolder,
         bean: TestListBean, postion: Int
     ) {
-        // If any step below throws, such as the cast to SimpleDraweeView, the error is logged and
-        // the row is left partly bound instead of the list crashing.
-        try {
+        // Holders are recycled, so a part that is skipped would keep showing the previous bean.
+        // Each part is therefore bound on its own: if one throws, such as on the cast to
+        // SimpleDraweeView, the error is logged, that part is blanked and the others still get
+        // the data of this bean.
+        bindPart("cover", postion, blank = {
+            val ivCover = holder.getView<View>(
+                R.id.iv_img
+            ) as SimpleDraweeView
+            // The cast selects the Uri overload, a null Uri drops the image shown before.
+            ivCover.setImageURI(null as Uri?)
+        }) {
             // 优先使用详情封面，没有时使用普通封面
             if (!bean.ext?.detailCovers.isNullOrEmpty()) {
                 ImageLoader.loadImage(
@@ -81,6 +88,14 @@
                     com.norvino.sopan.R.color.default_image
                 )
             }
+        }
+
+        bindPart("title", postion, blank = {
+            val tvOldTitle = holder.getView<View>(
+                com.norvino.sopan.R.id.tv_title
+            ) as TextView
+            tvOldTitle.text = ""
+        }) {
             // When there is no ext or its subTitle is empty, the subtitle stays empty, so a title
             // "Tea" shows as "Tea\n".
             var subTitle: String? = ""
@@ -101,15 +116,41 @@
             } else {
                 tvTitle.gravity = Gravity.LEFT
             }
+        }
 
+        bindPart("click", postion, blank = {
+            holder.getConvertView().setOnClickListener(null)
+        }) {
             // A new listener is set on every bind, so a recycled view always opens the scheme of
             // the bean it currently shows.
             holder.getConvertView().setOnClickListener(View.OnClickListener {
                 Logger.i("somao--", "  每日精选点击 ")
                 SchemeRouter.getInstance().openScheme(context, bean.scheme)
             })
+        }
+    }
+
+    /**
+     * Runs bind for one part of a row and keeps an exception in it away from the other parts.
+     * After a failure blank is run, so that a recycled view does not keep the content of the bean
+     * it showed before. The part name is only used in the log.
+     */
+    private inline fun bindPart(
+        part: String, postion: Int,
+        blank: () -> Unit,
+        bind: () -> Unit
+    ) {
+        try {
+            bind()
         } catch (e: Exception) {
-            Log.e("somao--", "convert failed at position $postion", e)
+            Log.e("somao--", "convert failed at position $postion in part $part", e)
+            // If the view lookup was what failed, blank fails in the same way. That must not
+            // crash the list either.
+            try {
+                blank()
+            } catch (blankError: Exception) {
+                Log.e("somao--", "blank failed at position $postion in part $part", blankError)
+            }
         }
     }
 
